A lane chip's menu can only be opened with a long press. On a television remote or a keyboard that means holding the confirm button, which is slow and easy to get wrong: letting go too early selects the lane instead. Many remotes and keyboards have a Menu key meant for exactly this, yet pressing it on a focused chip does nothing. Pressing Menu on a focused lane that has a menu should open that same menu, once per press even when the key is held. Entries without a menu, ordinary clicks and long presses should behave as they do now.

The chip wires its two actions through combinedClickable: a click runs tiklama, which calls onSec with the id, and a long click runs menu, which calls onMenu with the id, the label and the focus requester. That is the only route to onMenu from these lines. Nothing in the chain here looks for the Menu key, so a remote's or keyboard's dedicated Menu key has no meaning on a chip.

That matters because the chip is built for focus navigation as well as touch: it owns a FocusRequester and hands it over when the menu opens. With buttons, a long press and a click begin the same way and differ only in how long the button stays down. Someone who wants the menu and releases early selects the lane instead. The Menu key has no such ambiguity, since it never means select.

Take an entry with id "spor" and label "Spor", focused. Today a Menu press passes through the clickable unhandled, and onMenu is not called from here. With the new handler, the first key-down calls onMenu with "spor", "Spor" and the chip's requester, which is precisely what a long press delivers. For an entry whose id is null, menu is null, the handler is never attached, and the key travels on exactly as it does now.

I want both routes to share one lambda instead of building a second call to onMenu. The existing menu value already captures the right arguments, is remembered on onMenu, id and ad, and is null exactly when there is no menu. Passing it to the key handler means the two gestures cannot drift apart, and whoever receives onMenu needs no new parameter and cannot tell which gesture was used. The constructor therefore stays as it is.

The handler goes ahead of combinedClickable in the chain, so it sits outside the focusable that the clickable provides and gets Menu events while the chip has focus. I use onKeyEvent and not the preview variant, because the clickable should keep first claim on its own keys. Anything other than Menu returns false, so arrows, confirm and the rest continue to whatever deals with them. A handler higher up around the whole list is conceivable, but it would have to work out which chip has focus, while the chip already knows.

Key-down or key-up is the choice that needs care. Firing on key-up risks a reopening: if an open menu closes on a Menu key-down and focus returns to the chip, the matching key-up would arrive here and open it again. Firing on key-down avoids that. Its weakness is auto-repeat, since a held key produces further key-downs, so I act only when repeatCount is 0. Holding the key with counts 0, 1 and 2 reaching the chip therefore opens the menu once, not three times.

Once a chip has a menu, every Menu event on it is reported as handled, including the repeats and the release that do nothing. Otherwise half of a press would be used here and the other half could leak to a parent or to the platform's own handling of that key. The one noticeable consequence is that anything further out that reacts to Menu no longer hears it while such a chip is focused, which is the point of giving the key a meaning there. I should still check whether the surrounding screen uses Menu for something of its own; probably it does not.

The helper is a private extension inside the class, which keeps the key rules in one place and leaves the composable body readable. It returns the modifier untouched for a null action. The comments also need to follow: the file header, the class description and the notes around menu and the null long click all speak only of long presses, and each would be incomplete or misleading once a second gesture leads to the same menu.

A Compose test can pin this down by focusing a chip and sending keys. Menu on an entry with an id should call onMenu exactly once with that id and label and leave onSec alone. Repeated key-downs before the release should still give one call. Menu on the null entry should call neither callback and should reach a key handler placed on a parent. A click and a long click on the same entry should keep calling onSec and onMenu respectively, to show that the new handler has not got in the clickable's way.

@@ -1,7 +1,7 @@
 /*
  * Draws one lane-selector entry as a pill-shaped text chip, highlighted when its id equals secili,
- * reporting taps to onSec and long presses on entries with an id to onMenu along with the chip's
- * focus requester.
+ * reporting taps to onSec. On entries with an id, a long press or the Menu key of a remote or
+ * keyboard is reported to onMenu along with the chip's focus requester.
  */
 package com.aldadex.seyir.arayuz.ana
 
@@ -18,12 +18,20 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.aldadex.seyir.arayuz.odakVurgusu
 import com.aldadex.seyir.arayuz.vurgu
 import com.aldadex.seyir.arayuz.yuzeyAcik
 
-/** Content of one chip in the lane selector list: click selects, long click opens the menu. */
+/**
+ * Content of one chip in the lane selector list: click selects, long click or the Menu key opens
+ * the menu.
+ */
 internal class SeritSeciciItems(
     private val items: List<Pair<String?, String>>,
     private val secili: String?,
@@ -55,9 +63,10 @@
                 },
                 RoundedCornerShape(50)
             )
-        // Only entries with an id get a long-click menu
+        // Only entries with an id get a menu
         val menu = if (id != null) {
             // Keyed on onMenu, id and ad so a new lambda is built only when one of these changes.
+            // Long click and the Menu key share it, so both report the same arguments.
             remember(onMenu, id, ad) {
                 { onMenu(id, ad, odak) }
             }
@@ -67,12 +76,15 @@
         val tiklama = remember(onSec, id) {
             { onSec(id) }
         }
-        // A null onLongClick leaves long press without an action, so null-id entries respond only
-        // to clicks.
-        val tiklanabilirModifier = modifier.combinedClickable(
-            onClick = tiklama,
-            onLongClick = menu
-        )
+        // A null menu leaves both long press and the Menu key without an action, so null-id entries
+        // respond only to clicks. The key handler comes first so that it wraps the clickable, which
+        // keeps first claim on its own keys.
+        val tiklanabilirModifier = modifier
+            .menuTusu(menu)
+            .combinedClickable(
+                onClick = tiklama,
+                onLongClick = menu
+            )
         Text(
             text = ad,
             color = renk,
@@ -80,4 +92,26 @@
             modifier = tiklanabilirModifier.padding(horizontal = 14.dp, vertical = 8.dp)
         )
     }
+
+    /**
+     * Calls [ac] when the Menu key is pressed while the chip has focus. With a null [ac] the key
+     * is left to whatever handles it further up.
+     */
+    private fun Modifier.menuTusu(ac: (() -> Unit)?): Modifier {
+        if (ac == null) {
+            return this
+        }
+        return onKeyEvent { olay ->
+            if (olay.key != Key.Menu) {
+                return@onKeyEvent false
+            }
+            // A held key repeats its key-down; only the first one opens the menu. Key-up is not
+            // used, as it may belong to a press that has just closed the menu.
+            if (olay.type == KeyEventType.KeyDown && olay.nativeKeyEvent.repeatCount == 0) {
+                ac()
+            }
+            // Repeats and the release are consumed too, so no part of the press leaks out.
+            true
+        }
+    }
 }
